Classes injected into the card, contact and send screens cannot ask for the screen they run in as a plain Activity; they can only depend on one concrete activity class. A helper shared by these screens therefore has no way to receive its host. Make the current activity injectable as Activity within each of these three screens, leaving every other screen and the application-wide graph as they are.

Each `@ContributesAndroidInjector` method here makes dagger.android generate a subcomponent for one activity class, and the instance being injected is available in it under that exact class only. Dagger never looks up a supertype by itself, so the subcomponent for `SendActivity` knows a `SendActivity` but no `Activity`. A helper that needs a host to start another screen or to show a dialog must name `SendActivity` in its constructor, and then it cannot serve `CardActivity` or `ContactActivity`.

The missing piece is one `@Binds` method per screen that maps the concrete class to `Activity`. These methods cannot sit directly in `ActivityModule`, because `AppComponent` installs that module and the bindings would land in the application graph. No activity instance exists there, and three bindings for the same `Activity` key would be duplicates. The annotation's `modules` parameter solves both problems, since a module named there is installed only in the subcomponent of that method. I therefore give each of the three methods its own small nested module. I choose `Activity` over `Context` as the key, because the application graph probably already binds a `Context`, and a second binding for it would clash.

Take a class `ScreenNavigator` whose constructor is annotated with `@Inject` and takes an `Activity`. If `SendActivity` has a field of that type today, the build stops because Dagger finds no binding for `Activity`. With `SendBindings` installed, the navigator receives the very `SendActivity` instance that is being injected. `CardActivity` can use the same class unchanged and receives itself. If `SupportActivity` asks for the navigator, the build still fails, as it does now, because its method installs no such module.

The bindings are unscoped, but that creates no second activity: `@Binds` only passes on the instance the subcomponent already holds. An object that lives as long as the application still cannot take an `Activity`, which is right, since it would keep a finished screen in memory. The lookup by exact runtime class, described above `contributeSendActivity`, is not affected, so a subclass of a listed activity still has no factory. It remains to be checked that no module in the application graph already binds `Activity`; that would now show up as a duplicate binding at build time.

The header comment says that an activity gets its members from the bindings of `AppComponent`, which is no longer the whole story for these three screens, so it has to mention the additional binding. Its sentence about abstract methods should also speak of the contribute methods only, because no subcomponent is generated for a `@Binds` method. Dagger's check at build time covers most of the risk. A test should inject a small class that takes an `Activity` into each of the three screens and assert that it holds the same instance as the screen itself.

@@ -1,7 +1,10 @@
 /*
  * Registers one Dagger subcomponent for each listed activity class in the application graph. An
  * activity that asks to be injected is matched by its exact class and gets its members from
- * AppComponent's bindings. Every method is abstract: dagger.android generates the subcomponent and
+ * AppComponent's bindings. The card, contact and send activities are also bound as Activity, each
+ * inside its own subcomponent only.
+ *
+ * Every contribute method is abstract: dagger.android generates the subcomponent and
  * its factory and adds the factory to the injector map that AndroidInjectionModule declares. The
  * order of the methods has no effect.
  */
@@ -26,6 +29,8 @@
 import com.jalnolia.ui.splash.SplashActivity
 import com.jalnolia.ui.support.SupportActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -77,16 +82,38 @@
     @ContributesAndroidInjector
     internal abstract fun contributeBankAccountActivity(): BankAccountActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CardBindings::class])
     internal abstract fun contributeCardActivity(): CardActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ContactBindings::class])
     internal abstract fun contributeContactActivity(): ContactActivity
 
     /**
      * Lookup uses the exact runtime class. An activity that is not listed here, or a subclass of a
      * listed one, has no factory, and injecting it fails at runtime.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SendBindings::class])
     internal abstract fun contributeSendActivity(): SendActivity
+
+    /*
+     * Each module below binds one injected activity as Activity. They are installed only in the
+     * matching subcomponent: the application graph has no activity instance to bind.
+     */
+    @Module
+    internal abstract class CardBindings {
+        @Binds
+        abstract fun bindActivity(activity: CardActivity): Activity
+    }
+
+    @Module
+    internal abstract class ContactBindings {
+        @Binds
+        abstract fun bindActivity(activity: ContactActivity): Activity
+    }
+
+    @Module
+    internal abstract class SendBindings {
+        @Binds
+        abstract fun bindActivity(activity: SendActivity): Activity
+    }
 }
